An account's balance comes back from the server as text and is kept in Funds as a String. Today nothing on the profile object turns that text into a number or writes a number back. Every screen that needs the balance for arithmetic or comparison has to parse it on its own, and the result can differ when the text is blank, padded, or not a number at all. I want the profile to offer the balance as an exact decimal value and to accept one in return. The stored text and what getFunds returns must stay as they are today.

Right now the object holds the balance in the private String field Funds and exposes it only through getFunds and setFunds, which pass the text through untouched. The field comment says so outright: Funds is a String, FundRate is a double, and nothing converts or links them. Any caller that wants a number has to do the conversion itself. The profile screen, for one, hands getFunds() to a formatting helper before prefixing a currency sign, so the string really is read as an amount elsewhere in the program.

The gap belongs to this class. Funds is this class's field, and the class is the one place that knows the value is text. Parsing it once here means every caller agrees on what counts as a readable balance and what happens when there is none.

I do not want to change the field's type. The Dao binds and rebuilds this entity through the String getter and the 26-argument constructor, and that path is probably tied to how the value sits in the local database. The screens also read getFunds() as a String. Turning Funds into a number would break both, and it would touch a stored format. So the String stays the source of truth, and I add a numeric view beside it: getFundsAmount reads, setFundsAmount writes.

For the numeric type I choose BigDecimal from java.math, not double. FundRate already shows the double approach, and for a money balance double is the wrong tool: "0.10" cannot be held exactly, and sums drift. Double.parseDouble also accepts text no balance should have, such as "NaN", "Infinity" and strings with a trailing d or f. new BigDecimal(String) rejects all of those with NumberFormatException and keeps every digit. It is in the standard library, so the only new dependency is one import line.

The reading rules need a decision. A null Funds, an empty string and a whitespace-only string all mean "no balance known", so getFundsAmount returns null for them instead of zero. Zero is a real balance and must not be confused with a missing one. Text that BigDecimal cannot read also gives null, not an exception, because the value comes from outside and a bad string should not crash a screen. I trim surrounding whitespace before parsing, since padding is the likeliest harmless noise in a server string. I do not strip currency signs or thousands separators. The profile screen adds the currency sign itself, so the raw value is probably bare digits, and guessing at other formats would let odd text pass as money.

The parsing goes into a private static helper, parseAmount, at the bottom of the class. The getter stays one line, and a later field of the same kind could reuse the helper. I also add hasFundsAmount, a boolean, so a caller can decide whether to show a balance at all without holding on to a null.

Writing back needs care with the text form. BigDecimal.toString can switch to exponent notation for some scales; 1000 with a negative scale prints as "1E+3". That is a poor thing to store in a field that other code formats as a plain number. So setFundsAmount stores amount.toPlainString(), which never uses an exponent and keeps the scale. new BigDecimal("12.50") goes back in as "12.50", not "12.5", so reading "12.50" and writing it back gives the same text the server sent. Passing null to setFundsAmount sets Funds to null, which matches what setFunds(null) already does.

Some concrete values. With Funds set to "12.50", getFunds() returns "12.50" today and still does. getFundsAmount() gives a BigDecimal of 12.50 with scale 2, hasFundsAmount() is true, and setFundsAmount on that same value stores "12.50" again. With Funds set to " 8 ", getFunds() still returns " 8 " with its spaces, while getFundsAmount() gives 8. With Funds set to "NaN", or to "" or null, getFundsAmount() returns null and hasFundsAmount() is false, where Double.parseDouble would have given NaN for the first and thrown for the second. With Funds set to "1e3", BigDecimal reads 1E+3. Handing that value to setFundsAmount stores "1000", not the exponent form.

The new methods touch nothing else. FundRate stays a separate primitive double and is not applied to the amount in any way. Its meaning, whether a percentage or a fraction, cannot be told from the type, so linking the two would be a guess. The constructors, field order and every existing getter and setter keep their signatures and behaviour, so the Dao and the screens compile and get exactly what they get now.

Two comments have to change so they stay true. The field comment above Funds says nothing here converts the two values. After this change Funds alone is converted, so the comment will say that Funds is read and written as BigDecimal by the new pair, that the String is still what is kept, and that Funds and FundRate remain unlinked. The class header still holds when it says Funds and FundRate sit side by side without a link. I extend it with one sentence saying Funds also has a BigDecimal view that is converted on each call, so a reader knows the numeric form is computed each time and not cached.

Because the conversion runs on every call, getFundsAmount always reflects the latest setFunds with no stale cache to keep in step. The cost is one small parse, which is nothing next to what a screen does to show it.

A test should pin down several things. "12.50" reads as 12.50 and keeps scale 2. Surrounding whitespace is ignored. Null, empty, blank, "abc", "NaN" and "Infinity" all give null, and hasFundsAmount is false for each of them. setFundsAmount(new BigDecimal("1E+3")) stores "1000". setFundsAmount(null) leaves getFunds() returning null. Storing 12.50 and reading it back gives the same string. One more check guards compatibility: a UserInfo built through the 26-argument constructor with Funds of "5" still returns "5" from getFunds.

@@ -4,9 +4,13 @@
  * constructor or through setters called one at a time, and leave unchanged through getters.
  * StationFirst is a nested SiteInfo object while StationDetail is a plain string, and the two are
  * set independently. Several pairs of related values, such as Funds and FundRate or AccountType
- * and AccountTypeName, are stored side by side without any link between them.
+ * and AccountTypeName, are stored side by side without any link between them. Funds can also be
+ * read and written as a BigDecimal; that view is converted from and to the stored string on every
+ * call and is never cached.
  */
 package com.brirafen.courier.db.entity;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     /**
@@ -23,8 +27,9 @@
     private int BelongCompanyId;
     private String BelongDepartmentName;
     /**
-     * Funds is kept as a String, while FundRate is a double; nothing here converts or links the
-     * two.
+     * Funds is kept as a String, while FundRate is a double; nothing here links the two.
+     * getFundsAmount and setFundsAmount convert Funds alone to and from BigDecimal, and the
+     * String stays what is stored and what getFunds returns.
      */
     private String Funds;
     private double FundRate;
@@ -255,6 +260,29 @@
 
     public void setFunds(String Funds) {
         this.Funds = Funds;
+    }
+
+    /**
+     * Returns Funds as an exact decimal, or null when Funds is null, blank or not a number that
+     * BigDecimal can read. Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public BigDecimal getFundsAmount() {
+        return parseAmount(this.Funds);
+    }
+
+    /**
+     * Stores the amount in Funds as plain digits without an exponent, keeping its scale, so 12.50
+     * is stored as "12.50". Passing null clears Funds, as setFunds(null) does.
+     */
+    public void setFundsAmount(BigDecimal amount) {
+        this.Funds = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reports whether Funds holds a value that getFundsAmount can read.
+     */
+    public boolean hasFundsAmount() {
+        return getFundsAmount() != null;
     }
 
     public String getBelongDepartmentName() {
@@ -384,4 +412,24 @@
      */
     public UserInfo() {
     }
+
+    /**
+     * Parses a money string into a BigDecimal. Unlike Double.parseDouble, this rejects NaN,
+     * Infinity and type suffixes, and it never loses digits to binary rounding. Returns null for
+     * null, blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
